The encoded RSASSA-PSS parameters are reachable only as six public arrays whose names speak of ciphers, IVs and keys, not of hashes. Code that holds a TLS hash code has to know by heart which array belongs to it, and code that holds encoded parameters has no way to ask which hash they stand for.

Let callers get the encoding for TLS hash codes 4, 5 and 6, with or without explicit NULL hash parameters, and turn an encoding in either form back into its hash code. An unsupported code should raise IllegalArgumentException; an unrecognised encoding should give -1. The existing arrays must keep working.

The static initializer builds PSS parameter structures and leaves each one in a public byte array. The names of those arrays are the awkward part: aesGcm128Key is assigned from an RSASSAPSSparams made of sha256Id, mgf1Sha256 and sha256Size, so it has nothing to do with AES or with a key. Anyone choosing an array by name alone is likely to choose wrongly, and the compiler cannot help, because every field is just a byte[].

The natural handle for these structures is already in the code. The salt sizes come from TlsCryptoUtils.getHashOutputSize called with 4, 5 and 6, which the comment there explains as the TLS hash codes for SHA-256, SHA-384 and SHA-512. After the initializer has run, though, that link between code and structure is gone. A signer that has settled on a hash needs to go from code to bytes, and a verifier reading the parameters of a certificate or key probably needs to go from bytes to code.

Renaming the fields would be the most direct cure, but they are public and other classes may read them, so I leave them alone and add two static methods beside them. getPssParameters takes a hash code and a boolean for the explicit NULL form; getPssHash takes encoded bytes. I considered parsing the bytes with RSASSAPSSparams.getInstance and inspecting the parts, but that would accept combinations this class never builds, such as a different salt length, and would need its own error handling for malformed input. Comparing whole encodings is stricter and simpler, and java.util.Arrays is all it needs.

I want the mapping from code to array written down exactly once. So the switch lives in getPssParameters, and getPssHash walks the codes from SHA-256 to SHA-512, asking getPssParameters for both forms of each. That loop relies on the codes being consecutive, which 4, 5 and 6 are. Since the codes now matter in the initializer, the switch and the loop, I give them private names and use those for the salt sizes as well. The values passed to getHashOutputSize stay the same, so the salts stay 32, 48 and 64 bytes. The comment above them no longer needs to explain bare numbers, so that explanation moves to the constants.

Take hash code 5 without explicit NULLs. Today the caller has to know that the answer is aesGcm256Key; with the new method, getPssParameters(5, false) returns that very array, and getPssParameters(5, true) returns aesGcm256Iv. In the other direction, the bytes of chaCha20Iv can today only be compared by hand against each field, while getPssHash gives 6 for them, and gives 6 for chaCha20Key too.

The two directions fail differently on purpose. A code such as 2 passed to getPssParameters is a programming mistake, so it raises IllegalArgumentException with the code in the message. Bytes passed to getPssHash may well come from a peer, and not recognising them is an ordinary outcome, so it returns -1, which cannot be confused with 4, 5 or 6. A null argument also gives -1, because Arrays.equals is false when only one side is null. A structure with an explicit NULL on the outer hash but none inside MGF1 matches neither form and gives -1 as well, which is right for a check against known encodings.

getPssParameters hands out the same array object as the field, not a copy. The fields are already shared that way, so copying in one path and not the other would protect nothing; the method's comment says that callers must not modify the result.

A test should pin all six pairs: for each code and each form, the returned array is the expected field, and getPssHash on a clone of it returns the code. The clone matters, since it shows that contents are compared and not references. Beyond that, it should cover an unsupported code such as 2, an empty array, a null, and an encoding with its last byte altered.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.DERNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
@@ -32,6 +33,11 @@
     public static final byte[] chaCha20Iv;
     public static final byte[] chaCha20Key;
 
+    // TLS hash codes. getPssHash relies on them being consecutive.
+    private static final int SHA256_HASH = 4;
+    private static final int SHA384_HASH = 5;
+    private static final int SHA512_HASH = 6;
+
     static {
         ASN1ObjectIdentifier sha256Oid = NISTObjectIdentifiers.id_sha256;
         AlgorithmIdentifier sha256Id = new AlgorithmIdentifier(sha256Oid);
@@ -50,11 +56,10 @@
         AlgorithmIdentifier mgf1Sha256WithNull = new AlgorithmIdentifier(mgf1Oid, sha256IdWithNull);
         AlgorithmIdentifier mgf1Sha384WithNull = new AlgorithmIdentifier(mgf1Oid, sha384IdWithNull);
         AlgorithmIdentifier mgf1Sha512WithNull = new AlgorithmIdentifier(mgf1Oid, sha512IdWithNull);
-        // 4, 5 and 6 are the TLS hash codes for SHA-256, SHA-384 and SHA-512, so the salts are 32,
-        // 48 and 64 bytes, each matching the hash in its structure.
-        ASN1Integer sha256Size = new ASN1Integer(TlsCryptoUtils.getHashOutputSize(4));
-        ASN1Integer sha384Size = new ASN1Integer(TlsCryptoUtils.getHashOutputSize(5));
-        ASN1Integer sha512Size = new ASN1Integer(TlsCryptoUtils.getHashOutputSize(6));
+        // The salts are 32, 48 and 64 bytes, each matching the hash in its structure.
+        ASN1Integer sha256Size = new ASN1Integer(TlsCryptoUtils.getHashOutputSize(SHA256_HASH));
+        ASN1Integer sha384Size = new ASN1Integer(TlsCryptoUtils.getHashOutputSize(SHA384_HASH));
+        ASN1Integer sha512Size = new ASN1Integer(TlsCryptoUtils.getHashOutputSize(SHA512_HASH));
         ASN1Integer trailerField = new ASN1Integer(1L);
         try {
             aesGcm128Key = new RSASSAPSSparams(sha256Id, mgf1Sha256, sha256Size, trailerField).getEncoded();
@@ -69,4 +74,35 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the encoded PSS parameters for TLS hash code 4, 5 or 6, with explicit DER NULL hash
+     * parameters if explicitNull is set. The array is the shared field; do not modify it.
+     */
+    public static byte[] getPssParameters(int hash, boolean explicitNull) {
+        switch (hash) {
+            case SHA256_HASH:
+                return explicitNull ? aesGcm128Iv : aesGcm128Key;
+            case SHA384_HASH:
+                return explicitNull ? aesGcm256Iv : aesGcm256Key;
+            case SHA512_HASH:
+                return explicitNull ? chaCha20Iv : chaCha20Key;
+            default:
+                throw new IllegalArgumentException("unsupported PSS hash code: " + hash);
+        }
+    }
+
+    /**
+     * Returns the TLS hash code whose PSS parameters, in either form, equal the given encoding, or
+     * -1 if there is none.
+     */
+    public static int getPssHash(byte[] encoded) {
+        for (int hash = SHA256_HASH; hash <= SHA512_HASH; hash++) {
+            if (Arrays.equals(getPssParameters(hash, false), encoded)
+                    || Arrays.equals(getPssParameters(hash, true), encoded)) {
+                return hash;
+            }
+        }
+        return -1;
+    }
 }
